The default system loader lets a subclass replace any manager, the logger or the mapping table by overriding one factory method. The file locations it sets up cannot be changed that way. The home, work, cache, log, resource and default-data directories, the two config directories, the GUI property file names and the log configuration file name are all fixed inside load and createLogger. A deployment that needs, say, a separate cache folder must copy all of load.

Make these locations overridable one at a time, the same way components are. Every default path must stay exactly as it is today.

Today load clears the context and then fills the directory entries straight from the platform configuration. homeDirectory is a new File over FlcConfigMap.getSystemDir(), workDirectory uses getWorkDir() and logDirectory uses getLogDir(). cacheDirectory and resourceDirectory are both read back from the stored workDirectory, and "defDataDirectory " is read back from cacheDirectory. The two config directories are read back from homeDirectory. The GUI property files are built from those with the fixed names GUIProperty_org.xml and GUIProperty_user.xml. In createLogger the configuration file is a File over the stored logDirectory with the child name "/logconfig.xml".

The class header says a subclass can swap one component by overriding its factory without repeating the rest of load. That holds for the managers, the logger and the entity key table, which each have a protected create method. It does not hold for any location. A loader that only wants the cache under its own subfolder, or the user GUI properties under a different name, has to override load entirely. It then has to keep the ordering rules, the context keys and the odd "defDataDirectory " key with its trailing space in step by hand. That is the gap I want to close, and it clearly belongs to this class's own job.

I follow the pattern already in the file: one protected method per location, called from load in the same place the literal expression stands now. For the three roots, home, work and log, the factories take no arguments and return exactly the File that load builds today. For the derived directories, the factory receives the directory it derives from. createCacheDirectory and createResourceDirectory receive the work directory, createDefDataDirectory receives the cache directory, and the two config factories receive the home directory. By default each of these returns the argument unchanged.

Passing the parent in, rather than letting the factory call getContext().getFile itself, keeps the dependency explicit. An override need not read its parent key from the context itself. load still reads the parent back from the context by key, as it does now, so the set order and the read-back behaviour do not change. The order stays home, work, cache, log, resource, defData, then the config directories and the two property files.

I considered a single overridable method that fills in all directories at once. That is only a smaller copy of load, and it brings back the problem of having to repeat every entry to change one. I also considered letting the defaults be taken from system properties. The task is about subclass customisation, the file has no precedent for reading properties, and it would add a hidden source of configuration. The per-entry factory matches how every other component here is swappable.

The file names are plain strings, so they get small methods returning a String rather than a File. Those are the two GUI property file names and the log configuration name. The GUI file is still built by load as a File over the stored config directory, so overriding only the config directory moves the file along with it. Overriding only the name keeps it in the config directory.

The log configuration name needs care. Today it is "/logconfig.xml" with a leading slash, and the existing comment explains that File still joins it under the parent. To keep the resulting path identical, the default method returns that exact string, slash included. I reword the comment so it says the child name comes from the method and that the leading slash belongs to the default. A subclass returning "logconfig.xml" gets the same path.

The "defDataDirectory " key keeps its trailing space. Other parts of the program probably look it up by that exact string, and renaming the key would silently break them. Only the value expression changes. The factory name has no space, since it is a method name and not a key.

Example one is the unmodified loader. Suppose getWorkDir() yields /data/work. Before, workDirectory, cacheDirectory and resourceDirectory are all the same File object for /data/work, and "defDataDirectory " is that same object again. After, createCacheDirectory and createResourceDirectory return the File they are handed, and that File is the one read back from workDirectory. They therefore still store the same object, and createDefDataDirectory passes cacheDirectory through unchanged. SystemManager constructs a plain DefaultSystemLoader, and it sees every entry exactly as before.

Example two is a subclass whose createCacheDirectory returns new File(workDirectory, "cache"). With the same work directory, cacheDirectory becomes /data/work/cache. "defDataDirectory " follows it, because it is derived from the stored cacheDirectory. resourceDirectory stays /data/work, because it is derived from workDirectory and not from the cache. Under the present code that subclass would have had to rewrite all of load.

createLogger reads logDirectory from the context, and load calls it after the directories are set. So an override of createLogDirectory moves both the stored logDirectory and the logger's configuration file together. The comment in createLogger about depending on load having already set logDirectory remains accurate.

An override that returns null is an edge case. The context would store null, and a later new File(null, name) would resolve the name on its own. For the log configuration that would be the absolute "/logconfig.xml", which is wrong, though the existing catch would probably still fall back to SystemOutLogger. I do not add null checks, since no other factory here guards its result. Instead I state in the Javadoc of each location factory that it must not return null.

Beyond the load body and the new methods, I update the class header comment to mention that locations are now overridable too, and add a short paragraph to the class Javadoc. I also rewrite the ordering comments in load so they describe derivation through the factories rather than copying a stored File, because the old wording would now be only half true.

A test should pin down two things. First, a plain DefaultSystemLoader yields the same Files as before: cacheDirectory, resourceDirectory and "defDataDirectory " are the very object stored as workDirectory, and the GUI property files keep their names under homeDirectory. Second, a subclass overriding only createCacheDirectory changes cacheDirectory and "defDataDirectory " and nothing else. A further check that overriding the user GUI file name changes only userGUIPropertyFile would cover the string factories.

@@ -4,7 +4,10 @@
  * dependency order. Directories come first, because later entries and createLogger read them back
  * by key. Components built by overridable protected factory methods follow, then the mapping table
  * and a new parts registry. A subclass can swap one component by overriding its factory without
- * repeating the rest of load.
+ * repeating the rest of load. The directories, the GUI property file names and the log
+ * configuration file name come from overridable protected methods as well, so a subclass can
+ * relocate any one of them the same way; a directory derived from another receives that directory
+ * as its argument.
  */
 package jp.co.pelvalix.equios.eqimp.impdetail.manager;
 
@@ -29,6 +32,10 @@
  * 
  * EqImpDetailシステムを構成するためのデフォルトローダ
  * 
+ * <p>
+ * Every location stored in the context is produced by a protected method. The defaults reproduce
+ * the platform configuration: derived directories return the directory they receive unchanged.
+ * 
  * 
  */
 public class DefaultSystemLoader extends AbstractSystemLoader {
@@ -51,22 +58,25 @@
 		// mixing with values from an earlier run.
 		context.clear();
 
-		context.set("homeDirectory", new File(FlcConfigMap.getSystemDir()));
-		context.set("workDirectory", new File(FlcConfigMap.getWorkDir()));
-		// The cache and resource directories reuse the File already stored for workDirectory, so
-		// these lines must follow it; defDataDirectory in turn copies cacheDirectory, so it must
-		// come after that.
-		context.set("cacheDirectory", context.getFile("workDirectory"));
-		context.set("logDirectory", new File(FlcConfigMap.getLogDir()));
-		context.set("resourceDirectory", context.getFile("workDirectory"));
-		context.set("defDataDirectory ", context.getFile("cacheDirectory"));
-
-		// Both config directories point at the home directory, so the system and user GUI property
-		// files below end up side by side there.
-		context.set("systemConfigDirectory", context.getFile("homeDirectory"));
-		context.set("userConfigDirectory", context.getFile("homeDirectory"));
-		context.set("systemGUIPropertyFile", new File(context.getFile("systemConfigDirectory"), "GUIProperty_org.xml"));
-		context.set("userGUIPropertyFile", new File(context.getFile("userConfigDirectory"), "GUIProperty_user.xml"));
+		// Each directory comes from an overridable factory. The cache and resource directories are
+		// derived from the File already stored for workDirectory, so these lines must follow it;
+		// defDataDirectory in turn is derived from cacheDirectory, so it must come after that. By
+		// default the derived factories return the File they receive unchanged.
+		context.set("homeDirectory", createHomeDirectory());
+		context.set("workDirectory", createWorkDirectory());
+		context.set("cacheDirectory", createCacheDirectory(context.getFile("workDirectory")));
+		context.set("logDirectory", createLogDirectory());
+		context.set("resourceDirectory", createResourceDirectory(context.getFile("workDirectory")));
+		context.set("defDataDirectory ", createDefDataDirectory(context.getFile("cacheDirectory")));
+
+		// Both config directories are derived from the home directory and by default are the home
+		// directory itself, so the system and user GUI property files below end up side by side there.
+		context.set("systemConfigDirectory", createSystemConfigDirectory(context.getFile("homeDirectory")));
+		context.set("userConfigDirectory", createUserConfigDirectory(context.getFile("homeDirectory")));
+		context.set("systemGUIPropertyFile", new File(context.getFile("systemConfigDirectory"),
+		        getSystemGUIPropertyFileName()));
+		context.set("userGUIPropertyFile", new File(context.getFile("userConfigDirectory"),
+		        getUserGUIPropertyFileName()));
 
 		// システムコンポーネントの生成
 		context.set("logger", createLogger());
@@ -87,6 +97,49 @@
 		context.set("partsResourceMap", new PartsResourceMap());
 	}
 
+	// ディレクトリの生成
+	/**
+	 * Returns the home directory. Must not return null.
+	 */
+	protected File createHomeDirectory() {
+		return new File(FlcConfigMap.getSystemDir());
+	}
+
+	/**
+	 * Returns the work directory. Must not return null.
+	 */
+	protected File createWorkDirectory() {
+		return new File(FlcConfigMap.getWorkDir());
+	}
+
+	/**
+	 * Returns the cache directory derived from the work directory. Must not return null.
+	 */
+	protected File createCacheDirectory(File workDirectory) {
+		return workDirectory;
+	}
+
+	/**
+	 * Returns the log directory; createLogger reads it back from the context. Must not return null.
+	 */
+	protected File createLogDirectory() {
+		return new File(FlcConfigMap.getLogDir());
+	}
+
+	/**
+	 * Returns the resource directory derived from the work directory. Must not return null.
+	 */
+	protected File createResourceDirectory(File workDirectory) {
+		return workDirectory;
+	}
+
+	/**
+	 * Returns the default data directory derived from the cache directory. Must not return null.
+	 */
+	protected File createDefDataDirectory(File cacheDirectory) {
+		return cacheDirectory;
+	}
+
 	// マネージャの生成
 	protected SetupManager createSetup() {
 		return new SetupManager();
@@ -120,6 +173,37 @@
 
 	protected PluginManager createPlugin() {
 		return new PluginManager();
+	}
+
+	// 設定ファイルの配置
+	/**
+	 * Returns the directory of the system GUI property file, derived from the home directory. Must
+	 * not return null.
+	 */
+	protected File createSystemConfigDirectory(File homeDirectory) {
+		return homeDirectory;
+	}
+
+	/**
+	 * Returns the directory of the user GUI property file, derived from the home directory. Must not
+	 * return null.
+	 */
+	protected File createUserConfigDirectory(File homeDirectory) {
+		return homeDirectory;
+	}
+
+	/**
+	 * Returns the file name of the system GUI property file inside the system config directory.
+	 */
+	protected String getSystemGUIPropertyFileName() {
+		return "GUIProperty_org.xml";
+	}
+
+	/**
+	 * Returns the file name of the user GUI property file inside the user config directory.
+	 */
+	protected String getUserGUIPropertyFileName() {
+		return "GUIProperty_user.xml";
 	}
 
 	protected Logger createLogger() {
@@ -127,9 +211,10 @@
 			// Depends on load having already set logDirectory, which it does near the top of load
 			// before calling this method.
 			File logDirectory = getContext().getFile("logDirectory");
-			// Even with the leading slash in the child name, File joins it to the parent, so the
-			// path is logconfig.xml inside the log directory.
-			File configFile = new File(logDirectory, "/logconfig.xml");
+			// The child name comes from getLogConfigFileName. Even with the leading slash in the
+			// default name, File joins it to the parent, so the path is logconfig.xml inside the
+			// log directory.
+			File configFile = new File(logDirectory, getLogConfigFileName());
 			LoggerConfig config = new LoggerConfig();
 			ConsoleLogger consoleLogger = new ConsoleLogger();
 			config.setConsoleLogger(consoleLogger);
@@ -174,6 +259,13 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the logger configuration file, resolved against the log directory.
+	 */
+	protected String getLogConfigFileName() {
+		return "/logconfig.xml";
+	}
+
 	// マッピング定義
 	protected EntityKeyResource createEntityKeyResource() {
 		// Each addItem call registers one key and its value under a named property. Most numeric
